In the voyage report history list, a row with no ship name, area, destination port or report time shows a fallback label such as "未知" or "暂无". That label is drawn exactly like a real value, so someone scanning the list cannot tell at a glance which details were never filled in. Make these fallback labels visibly fainter than real data in all four columns. Real values must keep their current look, including when a row is reused while scrolling. The label wording, the area code translation and the state column should stay as they are.

The row binding handles four values that may be missing: ship name, area, destination port and report time. For each one it tests the string with StringUtils.isStrEmpty, swaps in a fallback label when the test is true, and calls setText on the matching TextView. After that swap the information that the value was missing is gone. The view receives a plain string and draws it the way it draws every other string.

That is the cause of the problem. "未知" in the port column has the same colour as a real port name, and "暂无" has the same colour as a real ship name. In a history list people mostly scan, and a gap in a report is something they would want to spot. Reading every cell to find it defeats the purpose of having a label there at all.

The smallest approach would be a setTextColor call inside each of the existing if branches. I don't like it, because view holders are reused. A branch that only dims leaves the view dim when the holder is later bound to a report with a real value. Each branch would need a matching reset, in four places, and forgetting one of them gives a fault that only appears while scrolling.

So I want the decision in one place. A small nested class, LabelColumn, holds a TextView, its fallback label and two colour lists. Its show method works out once whether the value is missing, then always sets both text and colour from that answer. No path sets one and skips the other, so reuse cannot leak an old colour into a new row.

For the colour itself I avoid a hard-coded grey. I don't know that all four views share one text colour, and a fixed grey could clash with whichever colours they do have. Instead each column reads getTextColors from its own view and derives the faint version with withAlpha. That keeps the hue and any per-state colours, and only the opacity changes. It also needs no new colour resource.

The moment of reading matters. The colours have to be captured before anything is bound, otherwise a column could take an already faded colour as its normal one. The holder's constructor is the right point: the views have just been looked up there and setData has not run yet. Each holder therefore remembers the look its views start with, and real values are always given exactly that back.

The alpha is 0x60, which is 96 out of 255. That is clearly fainter than opaque text while the label should still be readable. withAlpha replaces the existing alpha and does not multiply it, so a view whose text colour was already more transparent than 96 would get a stronger label instead of a weaker one. That is unlikely for body text, but the value deserves a look on a device against the real row background.

Take a report whose port name is null. Under the present lines portName becomes "未知" and tvGoalPort shows it in its ordinary colour. Under the new lines show(null) finds the value missing, sets "未知", and applies the faint list. If the ordinary colour were opaque black, 0xFF000000, the label would be drawn with 0x60000000. The wording is identical and only the weight on screen differs.

Now let the same holder be reused for a report whose port name is "南通". show("南通") finds the value present, sets that text and applies the captured colours, so the cell is back to 0xFF000000. With colour set only in the missing branch, this second bind would have left "南通" at 0x60000000, which is precisely the error the two-way assignment rules out.

The area column needs a little care because its value is translated before being shown. Today the empty test comes first and the comparison with area_code_1 and area_code_2 sits in the else part. I can do the comparison directly and hand the result to the column. A null or empty value matches neither code, assuming the codes are real non-empty strings, as they surely are, so it reaches show unchanged and gets "未知". A value equal to area_code_1 still becomes area_name_1, and any other non-empty value is still shown as it stands.

The ship name keeps its own label, "暂无", while the other three use "未知". Since the label is passed when each column is built, that difference now sits in the holder's constructor, and the comment explaining it belongs there too. The state column stays out of this: it is set through tvState.setText with a label chosen from the state code, and it has no missing-value label to fade.

Nothing changes for whoever creates the adapter. The history activity constructs it with just a context, and that still works with no further setup, so the fainter labels appear without any call from outside. I also keep the existing TextView fields in the holder under their names, in case something else in the package reaches for them, and put the columns beside them. The class comment gets a sentence on the fainter labels.

A test should bind one holder twice. First use a report with all four values null and check "暂无" once, "未知" three times, and a current text colour whose alpha is 96 in each of those views. Then bind a complete report and check that every colour equals the one read before the first bind. Empty strings should behave like null, and an area equal to area_code_2 should show area_name_2 in the normal colour.

@@ -2,11 +2,12 @@
  * Shows voyage report history rows with ship name, state, area, destination port and report time,
  * using fallback labels for missing values. The constructor reads the code and name of two
  * ReportAreaEnum entries into fields. setData uses those fields to turn an area value equal to
- * either code into that entry's name.
+ * either code into that entry's name. Fallback labels are drawn fainter than real values.
  */
 package com.garnevio.ses.adapter.report;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,6 +44,37 @@
     }
 
 
+    /**
+     * A text column whose value may be missing. A missing value is shown as a fallback label in a
+     * fainter version of the view's own text colour.
+     */
+    private static class LabelColumn {
+
+        /** Alpha, out of 255, of the text colour used for the fallback label. */
+        private static final int MISSING_ALPHA = 0x60;
+
+        private final TextView view;
+        private final String missingLabel;
+        private final ColorStateList valueColors;
+        private final ColorStateList missingColors;
+
+        /** Must be created before the view is first bound, while it still has its own colours. */
+        LabelColumn(TextView view, String missingLabel) {
+            this.view = view;
+            this.missingLabel = missingLabel;
+            valueColors = view.getTextColors();
+            missingColors = valueColors.withAlpha(MISSING_ALPHA);
+        }
+
+        void show(String value) {
+            boolean missing = StringUtils.isStrEmpty(value);
+            view.setText(missing ? missingLabel : value);
+            // Rows are reused, so the colour is set for real values as well.
+            view.setTextColor(missing ? missingColors : valueColors);
+        }
+    }
+
+
     public class MyViewHolder extends BaseViewHolder<VoyageReport> {
 
         TextView tvShipname;
@@ -50,6 +82,11 @@
         TextView tvArea;
         TextView tvGoalPort;
         TextView tvReportTime;
+
+        private final LabelColumn shipnameColumn;
+        private final LabelColumn areaColumn;
+        private final LabelColumn goalPortColumn;
+        private final LabelColumn reportTimeColumn;
 
 
         public MyViewHolder(ViewGroup parent) {
@@ -59,19 +96,19 @@
             tvArea = $(R.id.tv_area);
             tvGoalPort = $(R.id.tv_goal_port);
             tvReportTime = $(R.id.tv_report_time);
+
+            // A missing ship name uses a different fallback label from the other columns.
+            shipnameColumn = new LabelColumn(tvShipname, "暂无");
+            areaColumn = new LabelColumn(tvArea, "未知");
+            goalPortColumn = new LabelColumn(tvGoalPort, "未知");
+            reportTimeColumn = new LabelColumn(tvReportTime, "未知");
         }
 
         @Override
         public void setData(VoyageReport data) {
             super.setData(data);
 
-            String lastCname = data.getShipNameCn();
-            if (StringUtils.isStrEmpty(lastCname)) {
-                // A missing ship name uses a different fallback label from the other fields in
-                // this row.
-                lastCname = "暂无";
-            }
-            tvShipname.setText(lastCname);
+            shipnameColumn.show(data.getShipNameCn());
 
             String state;
             // Only the exact string "2" selects the first label. Every other state, including
@@ -85,34 +122,18 @@
 
 
             String areaName = data.getAreaName();
-            if (StringUtils.isStrEmpty(areaName)) {
-                areaName = "未知";
-            } else {
-                // If the area value equals area_code_1 it is shown as area_name_1, and if it
-                // equals area_code_2 it is shown as area_name_2. Any other non-empty value is
-                // shown unchanged.
-                if (area_code_1.equals(areaName)) {
-                    areaName = area_name_1;
-                } else if (area_code_2.equals(areaName)){
-                    areaName = area_name_2;
-                }
+            // If the area value equals area_code_1 it is shown as area_name_1, and if it equals
+            // area_code_2 it is shown as area_name_2. Any other non-empty value is shown
+            // unchanged.
+            if (area_code_1.equals(areaName)) {
+                areaName = area_name_1;
+            } else if (area_code_2.equals(areaName)){
+                areaName = area_name_2;
             }
-            tvArea.setText(areaName);
+            areaColumn.show(areaName);
 
-
-            String portName = data.getPortName();
-            if (StringUtils.isStrEmpty(portName)) {
-                portName = "未知";
-            }
-            tvGoalPort.setText(portName);
-
-            String reportTime = data.getReportTime();
-            // An empty report time falls back to the same label used for area and port, so no
-            // column is left blank.
-            if (StringUtils.isStrEmpty(reportTime)) {
-                reportTime = "未知";
-            }
-            tvReportTime.setText(reportTime);
+            goalPortColumn.show(data.getPortName());
+            reportTimeColumn.show(data.getReportTime());
 
         }
 
